Callers of the enum service can read a category's items only by the category's id. Code that knows only the category name, which is the usual case in forms and validation, has to look the category up, handle a missing category itself, and then fetch the items. That takes two separate sessions and is easy to get wrong. There is also no direct way to get the item values as a list, find the item for a given value, or check whether a value belongs to a category. The only option today is to split the joined "|" string.

These lookups should be available by id and by name. An unknown name should give an empty result rather than a failure. The existing joined-string result must not change.

Today the item-level reads in this service all take a category id. getEnumItemListByEnumId opens a session, wraps it in an EnumDao, returns the query result and closes the session. getEnumItemStrByEnumId does the same and, before closing, joins each item's getEnumValue with "|", then after closing trims the last "|". Lookup by name exists only for the category itself, through getEnumBaseByName, which returns the EnumBase or, probably, null when no category has that name. This matches what the comment on delEnumBase says about getEnumBaseByid with an unknown fid.

A caller that has a name and wants the items therefore has to call getEnumBaseByName, check for null, take getFid and call getEnumItemListByEnumId. Each of those proxy calls opens and closes its own session, so the name is resolved in one session and the items are read in another. If the null check is forgotten, an unknown name becomes a NullPointerException in the caller rather than an empty answer. The steps are simple, but they have to be repeated at every place that starts from a name, and this service exists precisely so callers do not have to touch EnumDao or sessions.

The same applies to checking values. The only value-shaped output is the joined string. Asking whether "B" is a valid value of a category, or getting the item object behind a stored value, means splitting that string on "|" or looping over the item list by hand. Splitting the string is not even safe: a value that itself contains "|" cannot be told apart from two values.

My plan has three parts. First, a name-based list read that resolves the category and reads its items in a single session, through one EnumDao, and returns an empty ArrayList when the name is unknown. Second, value-level helpers built on the two list reads: a list of values, the item with a given value, and a boolean membership check, each by id and by name. Third, a name-based form of the joined string. Everything calls only what the file already uses: EnumDao.getEnumBaseByName, EnumDao.getEnumItemListByEnumId, EnumBase.getFid and EnumItem.getEnumValue. The only new import is java.util.ArrayList.

I could build the name-based list as a thin wrapper that calls getEnumBaseByName and then getEnumItemListByEnumId on this class. That would open two sessions in a row, just as a caller does today, so I would rather do both reads inside one try block with one session. The other new public methods do not need their own sessions. They delegate to the two list reads and work on the returned list, as existing callers of getEnumItemListByEnumId already do with the list they get back.

For the joined string, I move the join-and-trim loop into a private helper so that the by-id and by-name forms share the exact same rule. The helper keeps the current algorithm character for character: it appends each value followed by "|", trims one trailing "|" if present, and concatenates a null value as "null". getEnumItemStrByEnumId keeps its session structure and still joins while its session is open. Only the loop moves, so its result does not change. I also rewrite its comment so that it keeps describing the same output and points to the helper, instead of describing a loop that no longer sits in that method.

I do not know the declared type of getEnumValue. The existing code only concatenates it with a string, which works for any type. So the value helpers assign it to an Object and call toString on it. A null value stays null in the value list, not the string "null" that the joined form produces. That is deliberate: a list can represent null honestly, and turning it into text would make a real value "null" indistinguishable from a missing one.

Matching uses the String passed in, compared with equals against the item value's toString. A null argument returns no item, and an item whose value is null never matches. Otherwise, looking up null would return an arbitrary item with an unset value, which is not a useful answer. The check returns the first match in list order. That order is iIndex order, according to the existing comment on the joined string, so if two items share a value, the one with the lower index wins. The membership check is simply whether that lookup finds an item.

Here is an example. Take a category named "color" with items A, B, C. Today, a caller with only the name makes two proxy calls and gets [A, B, C] from the second one. With a misspelled name "colour", getEnumBaseByName probably returns null, and a caller that goes on to call getFid fails with a NullPointerException. With the new methods, the name-based list for "color" gives the same three items from one session. The name-based joined string gives "A|B|C", exactly what getEnumItemStrByEnumId gives for that category's fid. The value list gives ["A", "B", "C"], the membership check gives true for "B" and false for "D", and the item lookup for "B" returns the second item. For "colour", the list and value list are empty, the joined string is "" and the check is false.

One question I cannot settle from this file is whether getEnumBaseByName returns soft-deleted categories, that is, ones delEnumBase has marked with setIsDel(true). The name-based reads inherit whatever that DAO query does. That still has to be checked. If it does return them, the new methods will list the items of a deleted category by name, the same thing a caller doing the two-step lookup gets today. I am not adding a deletion filter here, because that would make the name path disagree with getEnumBaseByName itself.

Nothing existing changes signature or result. saveObject, the transactional save and update methods, delEnumBase and the paged system list are untouched. getEnumItemStrByEnumId returns the same string for every input. The header comment of the class gains a sentence about name-based lookups and their empty result for an unknown name, since it currently describes only the id-based reads and the write paths.

Tests should pin down several points. The name-based joined string must equal the id-based one for the same category, including the "null" text for a null value and the single trailing-separator trim. An unknown name must give an empty list, an empty value list, "", a null item and false, and never an exception. The value list must keep a null value as null rather than "null". A lookup with a null argument must return null even when some item has a null value. When two items share a value, the item lookup must return the earlier one in iIndex order. A regression case should also confirm that getEnumItemStrByEnumId still returns "A|B|C" for three items and "" for none.

@@ -4,7 +4,9 @@
  * finally, which runs on both return and exception. Reads and single-object writes use getSession
  * with no transaction. saveEnumItem, saveEnums and updateEnums use getTransactSession, commit only
  * after all their writes, and on any exception call rollbackTransaction and rethrow it. saveObject
- * and updateObject skip E3HibernateUtil and go straight through a new E3CommonDao.
+ * and updateObject skip E3HibernateUtil and go straight through a new E3CommonDao. Item lookups
+ * can also start from a category name: the name is resolved and the items are read in one
+ * session, and an unknown name gives an empty result instead of null.
  */
 package com.e3.manage.enums;
 
@@ -14,6 +16,7 @@
 import com.e3.orm.e3.EnumBase;
 import com.e3.orm.e3.EnumItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -130,6 +133,27 @@
             E3HibernateUtil.closeSession();
         }
 	}
+	
+	/**
+	 * 根据枚举分类名称获取细目列表
+	 * @param fname  枚举分类名称
+	 * @return 细目列表，分类不存在时返回空列表
+	 */
+	public List<EnumItem> getEnumItemListByEnumName(String fname){
+		// The category is resolved and its items are read in the same session. An unknown name
+		// gives an empty list rather than null, so callers can iterate the result directly.
+		EnumDao edao = null;
+		try {
+			Session session = E3HibernateUtil.getSession();
+			edao = new EnumDao(session);
+			EnumBase enumBase = edao.getEnumBaseByName(fname);
+			if(enumBase==null)
+				return new ArrayList<EnumItem>();
+			return edao.getEnumItemListByEnumId(enumBase.getFid());
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
 	/**
 	 * 根据枚举分类ID获取细目列表
 	 * @param enumId  枚举分类ID
@@ -144,6 +168,40 @@
 		} finally {
 			E3HibernateUtil.closeSession();
 		}
+	}
+	/**
+	 * 根据枚举分类ID获取细项值列表
+	 * @param enumId  枚举分类ID
+	 * @return 细项值列表，顺序与细目列表一致
+	 */
+	public List<String> getEnumValueListByEnumId(String enumId){
+		return toValueList(getEnumItemListByEnumId(enumId));
+	}
+	/**
+	 * 根据枚举分类名称获取细项值列表
+	 * @param fname  枚举分类名称
+	 * @return 细项值列表，分类不存在时返回空列表
+	 */
+	public List<String> getEnumValueListByEnumName(String fname){
+		return toValueList(getEnumItemListByEnumName(fname));
+	}
+	/**
+	 * 根据枚举分类ID和细项值获取细项对象
+	 * @param enumId  枚举分类ID
+	 * @param value  细项值
+	 * @return 第一个值相同的细项，找不到时返回null
+	 */
+	public EnumItem getEnumItemByValue(String enumId,String value){
+		return findItemByValue(getEnumItemListByEnumId(enumId), value);
+	}
+	/**
+	 * 根据枚举分类名称和细项值获取细项对象
+	 * @param fname  枚举分类名称
+	 * @param value  细项值
+	 * @return 第一个值相同的细项，找不到时返回null
+	 */
+	public EnumItem getEnumItemByValueAndEnumName(String fname,String value){
+		return findItemByValue(getEnumItemListByEnumName(fname), value);
 	}
 	/**
 	 * 保存枚举细项
@@ -277,24 +335,43 @@
 	 * @return
 	 */
 	public String getEnumItemStrByEnumId(String enumId){
-		 // Joins the item values in iIndex order, adding "|" after each, then trims the last "|".
-		 // For example, values A, B, C give "A|B|C|", which becomes "A|B|C". With no items the
-		 // result is "". A null value is concatenated as "null".
-		 String val="";
+		 // Joins the item values in iIndex order through joinEnumValues while the session is
+		 // open. For example, values A, B, C give "A|B|C". With no items the result is "". A null
+		 // value is concatenated as "null".
 		 EnumDao edao = null;
 		 try {
 			Session session = E3HibernateUtil.getSession();
 			edao = new EnumDao(session);
-			List<EnumItem> enumItems= edao.getEnumItemListByEnumId(enumId);
-			for (EnumItem enumItem : enumItems) {
-				val+=enumItem.getEnumValue()+"|";
-			}
-		} finally {
-			E3HibernateUtil.closeSession();
-		}
-		 if(val.endsWith("|"))
-			 val=val.substring(0, val.length()-1);
-		 return val;
+			return joinEnumValues(edao.getEnumItemListByEnumId(enumId));
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+	/**
+	 * 根据枚举分类名称获取枚举分类细项值字符串，以|隔开
+	 * @param fname  枚举分类名称
+	 * @return 分类不存在时返回空字符串
+	 */
+	public String getEnumItemStrByEnumName(String fname){
+		return joinEnumValues(getEnumItemListByEnumName(fname));
+	}
+	/**
+	 * 判断细项值是否属于指定枚举分类
+	 * @param enumId  枚举分类ID
+	 * @param value  细项值
+	 * @return
+	 */
+	public boolean containsEnumValue(String enumId,String value){
+		return getEnumItemByValue(enumId, value)!=null;
+	}
+	/**
+	 * 判断细项值是否属于指定名称的枚举分类
+	 * @param fname  枚举分类名称
+	 * @param value  细项值
+	 * @return
+	 */
+	public boolean containsEnumValueByEnumName(String fname,String value){
+		return getEnumItemByValueAndEnumName(fname, value)!=null;
 	}
 	/**
 	 * 分页获取系统枚举信息
@@ -315,4 +392,47 @@
 		}
 
 	}
+	
+	/**
+	 * 将细项值以|连接
+	 */
+	private String joinEnumValues(List<EnumItem> enumItems){
+		// Adds "|" after each value, then trims the last "|". For example, values A, B, C give
+		// "A|B|C|", which becomes "A|B|C". With no items the result is "". A null value is
+		// concatenated as "null".
+		String val="";
+		for (EnumItem enumItem : enumItems) {
+			val+=enumItem.getEnumValue()+"|";
+		}
+		if(val.endsWith("|"))
+			val=val.substring(0, val.length()-1);
+		return val;
+	}
+	/**
+	 * 提取细项值列表
+	 */
+	private List<String> toValueList(List<EnumItem> enumItems){
+		// Keeps the list order. A null value stays null here instead of becoming "null".
+		List<String> values = new ArrayList<String>();
+		for (EnumItem enumItem : enumItems) {
+			Object enumValue = enumItem.getEnumValue();
+			values.add(enumValue==null ? null : enumValue.toString());
+		}
+		return values;
+	}
+	/**
+	 * 按细项值查找细项
+	 */
+	private EnumItem findItemByValue(List<EnumItem> enumItems,String value){
+		// The first match in list order wins. A null value matches nothing, and items whose
+		// value is null are never returned.
+		if(value==null)
+			return null;
+		for (EnumItem enumItem : enumItems) {
+			Object enumValue = enumItem.getEnumValue();
+			if(enumValue!=null && value.equals(enumValue.toString()))
+				return enumItem;
+		}
+		return null;
+	}
 }
